The geometry loops over a polygon's key points do more work than their answers need. Building the outline looks every vertex up twice. Working out the scale ratio for the ink bounds creates many short-lived points per call. Its edge test computes the same coordinate differences several times, and the padding check takes a square root for each edge it examines. Shapes with many vertices pay this on every edge, and the garbage can cause stutter while drawing. Make these loops cheaper in allocations and arithmetic. Paths, ratios, crossing points and accept/reject answers must stay exactly as they are, including for empty lists.

The cost here is spread over several small loops, so I start with what each one repeats. onDrawGeometryPath tests i == 0 on every pass and indexes keyPoints twice per vertex, once for x and once for y. getMinBoundsRatio builds its inputs out of fresh PointF objects. isCrossWithLine writes out the same subtractions again and again. The padding check takes a square root for every edge it looks at, although the answer is only a yes or no.

getMinBoundsRatio allocates the most. It creates four corner points, puts them in a list, and then creates a new crossPoint for each corner, whether or not a crossing is found. For each corner that does cross, it calls minus twice, and each call probably returns another PointF that only lives long enough for length() to be read. None of these objects outlives the call.

How often these private helpers run still has to be checked, but a fitting calculation of this kind is probably repeated while a shape is being adjusted. The outline loop is easier to place. CustomShapeElement calls super.onDrawGeometryPath(path) from its own override, so improving the base loop also helps that class, and its signature has to stay as it is.

For the ratio, I use one corner point and one crossing point for all four corners. Sharing crossPoint is safe because isCrossWithLine writes to it only on the branch that returns true, and the ratio code reads it only after isCrossWithGeometry has returned true. A value left over from an earlier corner is therefore never read. The lengths can come from the static PointF.length(x, y), which takes the two differences directly and needs no temporary point.

As an example, take key points (0,0), (10,0), (10,10), (0,10), an inkCenter of (5,5), ink bounds of left -5, top 3, right 15, bottom 7, and a scaleRatio of 1. The segment to the corner (-5,3) meets the left edge at (0,4), so the ratio is length(10,2) divided by length(5,1), which is 2. The other three corners also give 2 by symmetry, so the result is 2. Today this takes eight PointF objects for corners and crossings, a list, and eight calls to minus. With the shared points it takes two PointF objects and still returns 2.

I considered keeping the scratch points as fields, which would remove even those two allocations. That would make the helper stateful and unsafe to re-enter, in exchange for two small objects per call. Local variables bring most of the gain without that risk, so I prefer them.

In isCrossWithLine, the edge direction, the direction from centerPoint to inkPoint, and the offset from centerPoint to keyPoint1 each feed more than one product. I compute each of them once and use them in denom, B1, B2 and the final interpolation. The operands and the order of operations stay the same, so the float results stay the same too. The 0.1 parallel threshold and the sign tests also have to remain untouched, because they decide which crossings count when a segment passes through a vertex.

The edge walk in isCrossWithGeometry needs some care. It currently reaches the closing edge through a modulo and fetches each shared vertex twice. I carry the end of one edge over as the start of the next, so each vertex is looked up once and the first one is fetched again only to close the shape. It would be simpler to begin with the closing edge, but the first crossing found is the one reported through crossPointF. Testing the edges in another order could report a different point for a concave shape, so the closing edge must stay last.

The padding check can avoid square roots without changing its answer. The obvious shortcut is to compare the squared distance with padding squared, but I reject it. The present code narrows the root to Float before comparing, so squaring padding could round differently right at the limit. It would also go wrong for a negative padding, which no distance is ever below today.

Instead, the point-to-segment helper returns the squared distance, and the loop remembers the smallest square that has passed so far. An edge needs a root only when its square is smaller than that. Any other edge is at least as far away as one already accepted, and since the square root never reverses an order, it must pass as well. When a root is taken, it is the same expression compared with the same padding, and a failing edge still ends the loop at once.

With the same square, the point (5,3) and a padding of 2, the edges lie at distances 3, 5, 7 and 5. The present code takes four roots and returns true. The new loop takes one root for the square 9, skips 25, 49 and 25, and also returns true. With a padding of 4, both versions take one root at the first edge and return false. The worst case is a list whose edges keep getting nearer, and that costs as many roots as today and no more.

Inside the distance helper, the same kind of repetition goes away: the edge vector and the offset from keyPoint1 are computed once, and the projected foot no longer needs a PointF of its own. Since the return value changes meaning, I give the private helper a name that says it is squared. Its comments need the same treatment: the example that yields √2 now yields 2, and the one that yields 3 now yields 9. The header comment that lists the helpers also has to say squared.

Empty lists deserve an explicit look, because carrying a vertex forward means reading keyPoints[0] before the loop starts. Today an empty list adds nothing to the path, gives false from the crossing test and true from the padding check. Each of the three needs an early return with exactly that outcome. A single point must still produce only a moveTo, two points an open line, and three or more a closed path.

A test should pin the results rather than the speed. The useful cases are outlines for zero, one, two and three points, the ratio of 2 above, and a concave polygon where the segment crosses two edges, so that the reported point proves the edge order. For padding, I would cover a distance exactly equal to the limit, which must pass, a point close only to the closing edge, which must fail, and a repeated vertex, which gives a zero-length edge. The helpers are private, so such a test probably has to reach them by reflection.

@@ -3,7 +3,7 @@
  * origin, drawn as a straight-edged path and closed when there are at least three points.
  * setKeyPoints stores new points and moves the element so the points' path bounds start at its
  * local origin. The remaining helpers are plane geometry over key point lists: merged ink bounds,
- * a matrix-derived offset, segment and edge intersection, a centroid, point-to-segment distance
+ * a matrix-derived offset, segment and edge intersection, a centroid, squared point-to-segment distance
  * and a ray-casting inside test. getMinBoundsRatio uses isCrossWithGeometry, which uses
  * isCrossWithLine.
  */
@@ -60,16 +60,17 @@
     }
 
     override fun onDrawGeometryPath(path: Path) {
-        // With no key points the range is empty and nothing is added to the path. With one point
-        // it gets only a moveTo, and with two it gets an open line.
-        for (i in 0..keyPoints.size - 1) {
-            if (i == 0) {
-                path.moveTo(keyPoints[0].x, keyPoints[0].y)
-            } else {
-                path.lineTo(keyPoints[i].x, keyPoints[i].y)
-            }
-        }
-        if (keyPoints.size > 2) {
+        // With no key points nothing is added to the path. With one point it gets only a moveTo,
+        // and with two it gets an open line.
+        val pointCount = keyPoints.size
+        if (pointCount == 0) return
+        val first = keyPoints[0]
+        path.moveTo(first.x, first.y)
+        for (i in 1 until pointCount) {
+            val point = keyPoints[i]
+            path.lineTo(point.x, point.y)
+        }
+        if (pointCount > 2) {
             //如果能封闭的话必须是三个点以上
             path.close()
         }
@@ -139,22 +140,24 @@
         inkBounds: RectF,
         scaleRatio: Float
     ): Float {
-        //矩形区域的四个顶点
-        val leftTop = PointF(inkBounds.left, inkBounds.top)
-        val rightTop = PointF(inkBounds.right, inkBounds.top)
-        val rightBottom = PointF(inkBounds.right, inkBounds.bottom)
-        val leftBottom = PointF(inkBounds.left, inkBounds.bottom)
-        //所有边线点
-        val boundPoints = arrayListOf<PointF>(leftTop, rightTop, rightBottom, leftBottom)
+        // These two points serve all four corners. crossPoint is only read after a crossing has
+        // been found, so a value left over from an earlier corner is never used.
+        val corner = PointF()
+        val crossPoint = PointF()
         // Starts from the given ratio and only ever grows. A corner whose segment from inkCenter
         // meets no edge leaves it unchanged.
         var resultRatio = scaleRatio
-        for (point in boundPoints) {
+        for (i in 0 until 4) {
+            //矩形区域的四个顶点，依次为左上、右上、右下、左下
+            corner.set(
+                if (i == 0 || i == 3) inkBounds.left else inkBounds.right,
+                if (i < 2) inkBounds.top else inkBounds.bottom
+            )
             //假设放大点到中点的连线与形状没有交点则必须继续放大【判断是否相交：0-1之间符合要求】
-            val crossPoint = PointF()
-            if (isCrossWithGeometry(keyPoints, inkCenter, point, crossPoint)) {
+            if (isCrossWithGeometry(keyPoints, inkCenter, corner, crossPoint)) {
                 //计算相交点距离中点的比例和当前boundsRatio从谁大，取大的值
-                val ratio = inkCenter.minus(point).length() / inkCenter.minus(crossPoint).length()
+                val ratio = PointF.length(inkCenter.x - corner.x, inkCenter.y - corner.y) /
+                        PointF.length(inkCenter.x - crossPoint.x, inkCenter.y - crossPoint.y)
                 if (ratio > resultRatio) {
                     resultRatio = ratio
                 }
@@ -207,15 +210,16 @@
         inkPoint: PointF,
         crossPointF: PointF,
     ): Boolean {
+        if (keyPoints.isEmpty()) return false
+        val pointCount = keyPoints.size
+        var edgeStart = keyPoints[0]
         //判断是否经过边缘点
-        for (i in 0..keyPoints.size - 1) {
-            // The modulo pairs the last vertex with the first, so the closing edge is tested too.
+        for (i in 1..pointCount) {
+            // The last step returns to the first vertex, so the closing edge is tested too.
             // The first edge found to cross wins, and crossPointF holds its point.
-            if (isCrossWithLine(
-                    keyPoints[i], keyPoints[(i + 1) % (keyPoints.size)], centerPointF, inkPoint,
-                    crossPointF
-                )
-            ) return true
+            val edgeEnd = if (i < pointCount) keyPoints[i] else keyPoints[0]
+            if (isCrossWithLine(edgeStart, edgeEnd, centerPointF, inkPoint, crossPointF)) return true
+            edgeStart = edgeEnd
         }
         return false
     }
@@ -237,21 +241,24 @@
         // denom is the cross product of the two direction vectors. B1/denom is the position along
         // the centre-to-ink segment and B2/denom the position along the key point edge. Both must
         // fall in 0..1 for the segments to meet.
-        val denom = (keyPoint2.x - keyPoint1.x) * (inkPoint.y - centerPoint.y) -
-                (inkPoint.x - centerPoint.x) * (keyPoint2.y - keyPoint1.y)
+        val edgeX = keyPoint2.x - keyPoint1.x
+        val edgeY = keyPoint2.y - keyPoint1.y
+        val inkX = inkPoint.x - centerPoint.x
+        val inkY = inkPoint.y - centerPoint.y
+        val denom = edgeX * inkY - inkX * edgeY
         //排除无效区域(两条线段近似平行)
         if (Math.abs(denom) < 0.1) return false
         // Example: edge (0,0)-(2,0) and segment (1,-1)-(1,1) give denom 4, B1 2 and B2 2, so t is
         // 0.5 and the crossing is (1,0).
         val isPositive = denom > 0 //符号是否为正
+        val startX = keyPoint1.x - centerPoint.x
+        val startY = keyPoint1.y - centerPoint.y
         //比较两条线段相互跨立, 注意线段两端在线的两侧
-        val B1 =
-            (keyPoint2.x - keyPoint1.x) * (keyPoint1.y - centerPoint.y) - (keyPoint2.y - keyPoint1.y) * (keyPoint1.x - centerPoint.x)
+        val B1 = edgeX * startY - edgeY * startX
         // B1 having the opposite sign to denom means the crossing lies before the start of the
         // centre-to-ink segment.
         if (B1 < 0 == isPositive) return false
-        val B2 =
-            (inkPoint.x - centerPoint.x) * (keyPoint1.y - centerPoint.y) - (inkPoint.y - centerPoint.y) * (keyPoint1.x - centerPoint.x)
+        val B2 = inkX * startY - inkY * startX
         if (B2 < 0 == isPositive) return false
         //判断交点是否落在两条线段内
         return if (Math.abs(B1) > Math.abs(denom) || Math.abs(B2) > Math.abs(denom)) {
@@ -261,8 +268,8 @@
             // 相交: 返回相交点
             val t = B2 / denom
             // t is measured along the key point edge, so the point is placed from keyPoint1.
-            crossPoint.x = keyPoint1.x + (keyPoint2.x - keyPoint1.x) * t
-            crossPoint.y = keyPoint1.y + (keyPoint2.y - keyPoint1.y) * t
+            crossPoint.x = keyPoint1.x + edgeX * t
+            crossPoint.y = keyPoint1.y + edgeY * t
             true
         }
     }
@@ -306,48 +313,56 @@
     private fun isInCorrectArea(keyPoints: List<PointF>, inkPoint: PointF, padding: Float): Boolean {
         // The point passes only if it is at least padding away from every edge, closing edge
         // included. An empty list returns true.
-        for (i in 0..keyPoints.size - 1) {
-            //计算边线点到边的距离
-            if (calculatePointToLine(
-                    keyPoints[i],
-                    keyPoints[(i + 1) % (keyPoints.size)],
-                    inkPoint
-                ) < padding
-            ) {
-                return false
-            }
+        if (keyPoints.isEmpty()) return true
+        val pointCount = keyPoints.size
+        // The root is taken only for an edge nearer than all earlier ones. Any other edge is at
+        // least as far away as one that has already passed.
+        var nearestSquared = Float.POSITIVE_INFINITY
+        var edgeStart = keyPoints[0]
+        for (i in 1..pointCount) {
+            val edgeEnd = if (i < pointCount) keyPoints[i] else keyPoints[0]
+            //计算边线点到边的距离的平方
+            val squared = calculateSquaredPointToLine(edgeStart, edgeEnd, inkPoint)
+            if (squared < nearestSquared) {
+                if (Math.sqrt(squared.toDouble()).toFloat() < padding) return false
+                nearestSquared = squared
+            }
+            edgeStart = edgeEnd
         }
         return true
     }
 
     /**
-     * 计算点到线段的距离
-     */
-    private fun calculatePointToLine(
+     * 计算点到线段的距离的平方
+     */
+    private fun calculateSquaredPointToLine(
         keyPoint1: PointF,
         keyPoint2: PointF,
         inkPoint: PointF
     ): Float {
-        val vectorMultiplicationC =
-            (keyPoint2.x - keyPoint1.x) * (inkPoint.x - keyPoint1.x) + (keyPoint2.y - keyPoint1.y) * (inkPoint.y - keyPoint1.y)
-        // A projection that falls before keyPoint1 gives the distance to keyPoint1. Example:
-        // segment (0,0)-(4,0) and point (-1,1) give √2.
+        val edgeX = keyPoint2.x - keyPoint1.x
+        val edgeY = keyPoint2.y - keyPoint1.y
+        val startX = inkPoint.x - keyPoint1.x
+        val startY = inkPoint.y - keyPoint1.y
+        val vectorMultiplicationC = edgeX * startX + edgeY * startY
+        // A projection that falls before keyPoint1 gives the squared distance to keyPoint1.
+        // Example: segment (0,0)-(4,0) and point (-1,1) give 2.
         if (vectorMultiplicationC <= 0) {
-            return Math.sqrt(((inkPoint.x - keyPoint1.x) * (inkPoint.x - keyPoint1.x) + (inkPoint.y - keyPoint1.y) * (inkPoint.y - keyPoint1.y)).toDouble()).toFloat()
-        }
-        val vectorMultiplicationD =
-            (keyPoint2.x - keyPoint1.x) * (keyPoint2.x - keyPoint1.x) + (keyPoint2.y - keyPoint1.y) * (keyPoint2.y - keyPoint1.y)
-        // A projection that falls past keyPoint2 gives the distance to keyPoint2.
+            return startX * startX + startY * startY
+        }
+        val vectorMultiplicationD = edgeX * edgeX + edgeY * edgeY
+        // A projection that falls past keyPoint2 gives the squared distance to keyPoint2.
         if (vectorMultiplicationC >= vectorMultiplicationD) {
-            return Math.sqrt(((inkPoint.x - keyPoint2.x) * (inkPoint.x - keyPoint2.x) + (inkPoint.y - keyPoint2.y) * (inkPoint.y - keyPoint2.y)).toDouble()).toFloat()
+            val endX = inkPoint.x - keyPoint2.x
+            val endY = inkPoint.y - keyPoint2.y
+            return endX * endX + endY * endY
         }
         // Example: for point (2,3), C is 8 and D is 16, so delta is 0.5, the foot is (2,0) and the
-        // distance is 3.
+        // squared distance is 9.
         val delta = vectorMultiplicationC / vectorMultiplicationD
-        val centerPoint = PointF()
-        centerPoint.x = keyPoint1.x + delta * (keyPoint2.x - keyPoint1.x)
-        centerPoint.y = keyPoint1.y + delta * (keyPoint2.y - keyPoint1.y)
-        return Math.sqrt(((inkPoint.x - centerPoint.x) * (inkPoint.x - centerPoint.x) + (inkPoint.y - centerPoint.y) * (inkPoint.y - centerPoint.y)).toDouble()).toFloat()
+        val footX = inkPoint.x - (keyPoint1.x + delta * edgeX)
+        val footY = inkPoint.y - (keyPoint1.y + delta * edgeY)
+        return footX * footX + footY * footY
     }
 
     /**
